The bubble fish scenario does not prove that the pop is what pays and evolves the fish. The score is first read only after the welcome has been dismissed, so points handed out by the welcome would go unnoticed. Nothing checks that the evolved fish is absent before the pop, or that it arrives and is saved only once. Make the scenario show that the bubble fish stays whole and unpaid up to the pop, and that the pop pays and evolves exactly once, also after the game has run on. Keep every existing check.

The scenario walks through the whole life of the free bubble fish: it drops, hatches, shows the welcome on a tap, then blinks, pops and becomes the evolved fish. The checks at the end are good as far as they go, but they mostly look at the state after the pop. They say little about the state before it, and so they cannot tell which step caused what they find.

The clearest gap is the score. At present `score` is read from the leader board after the "let's go" button of the welcome has already been tapped. Whatever the first tap on the fish or that button does to the score is folded into the starting value. The later comparison with `score + points` is exact, but it measures only from that late moment.

Numbers make this plain. Suppose the player has 100 points when the fish hatches, the evolved fish is worth 50, and a fault makes the welcome pay those 50 as well. Under the present lines the starting value is read as 150, the pop brings it to 200, and 150 + 50 equals 200, so the test passes. If the score is read before the first tap, the starting value is 100, and a comparison right after the welcome finds 150 where 100 is expected. The test then fails at the step that is wrong.

The evolved fish has the same weakness. The wait for `evolved()` to be non-null succeeds as soon as any fish of that name is in the tank, including one that was already there before the pop. The assertion that the bubble fish is no longer visible also says less than it seems to, because nothing has established that it was visible earlier.

The saved row is the third gap. The present loop folds every match into a boolean with `|=`, so one matching row and two matching rows give the same answer. If the transformation stored the evolved fish twice, `saved` would be true and the test would pass, although the player would probably find two fish after the next load. Counting the rows gives 2 where 1 is expected, and the assertion fails.

So I want two statements that the scenario can repeat: nothing has come of the fish yet, and exactly one evolved fish has come of it. `assertNotPopped` covers the first: the bubble fish is visible, the score equals the starting value, and no evolved fish is in the tank or among the saved rows. `assertPoppedOnce` covers the second with the mirrored conditions. Each assertion carries a short message, since the same helper runs at several stages and a bare number would not say much.

`assertNotPopped` belongs at three moments. The first is right after hatching, which fixes the baseline. The second is with the welcome on screen, after the first tap on the fish. The third is when the fish is blinking, after the button has been tapped and a frame drawn, and it closes the stretch in which a premature payment could hide. Only then does the next `lift(fish)` count as the pop.

I hold back the full check until the fish has hatched and do not run it at the very start. The count of saved rows needs the item from `event.getSpecialItem()`, and the current lines use that map only late in the scenario. The event probably fills it while loading, but I would rather not make the test depend on it being ready before the event screen opens. At the start I check only the tank, which needs nothing but the fish names: among the new player's fish there is no evolved one.

For the same reason I read the starting score at the hatch and not at launch. The leader board's user details may not have arrived before the event is opened, and a failure there would be about loading order, not about the fish. The hatch is still before the first tap on the fish, which is early enough to catch a payment by the welcome.

In the count of evolved fish I leave out anything that is a `BubbleFish`. I do not want the check before the pop to rest on how the bubble fish itself is named. The existing `evolved()` lookup keeps its meaning, and the assertion that its result is not a `BubbleFish` stays, so a bubble fish that merely takes the evolved name is still caught. The row count keeps the two conditions the loop has now: the item id of the evolved fish and `isBubbleFish == 0`.

After the fish has landed I check the result once, let the game run on, and check it again. The present comparison happens as soon as the score exceeds the starting value, so a second payment arriving later would be missed: with 100 and 50, the score passes at 150 and nobody looks when it becomes 200. The second round would see 200 against an expected 150. It would also notice a second fish or a second row that arrives late.

I considered a separate test method for the welcome stage. The scenario depends on shared managers such as `TankManager.getInstance()`, and a second launch in the same class would be safe only if the harness resets them, which still has to be checked. A second launch would also repeat the whole wait for loading and hatching just to stop one step earlier. Keeping one run and asserting at each stage gives the same evidence without that risk.

I also thought about tapping the fish again after it has popped, to show that a second tap pays nothing. `lift` hands the touch straight to the fish's listener, whereas the game view probably never offers a touch to an invisible fish. Such a check would probe a situation a player may not be able to reach, so I leave it out and limit the claim to what follows from a single pop.

Some of this needs tidying so the added checks do not bury the story. The reflection that digs the button out of `WelcomeMessagePopUp` moves into `letsGoButton`, reading the same two fields as now, and the long leader board call becomes `currentScore`. The evolved fish's name is used in several places, so it gets one constant. The existing wait limits of 20 stay, and each earlier assertion survives either as it stands or as the stricter count. What remains to confirm is that the game meets the stricter conditions; if it does not, the message names the stage that paid or evolved wrongly.

@@ -39,10 +39,14 @@
 /**
  * Bubble fish (v5): opening the event drops the free bubble fish, its pictures downloaded first;
  * once hatched, a tap shows the welcome, and popping the blinking fish transforms it into the
- * evolved fish, which then swims in the tank, for that fish's points.
+ * evolved fish, which then swims in the tank, for that fish's points. Up to the pop the bubble fish
+ * stays whole and unpaid, and the pop pays and evolves it once only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleFishDropTest {
+
+	/** The name of the fish the tutorial's bubble transforms into. */
+	private static final String EVOLVED = "Bubble Angel";
 
 	@Test
 	public void freeBubbleFishDropsAndPopsForEvolvedFishPoints() throws Exception {
@@ -51,6 +55,7 @@
 		// the new player's six fish, which the game thread places once the tank is loaded
 		waitFor(() -> TankManager.getInstance().getCurrentTank().getFishCount() == 6, 30);
 		int fishBefore = TankManager.getInstance().getCurrentTank().getFishCount();
+		assertEquals(0, evolvedInTank());
 
 		// the event screen opens and the free bubble fish drops into the tank
 		GameHarness.tap(game.findViewById(R.id.showEventButton));
@@ -64,42 +69,94 @@
 		waitFor(() -> fish.animationState != 0, 20);
 		drawFrame(game);
 		assertTrue(fish.isHatched());
+		long score = currentScore();
+		assertNotPopped(event, fish, score);
 		lift(fish);
-		Field welcome = WelcomeMessagePopUp.class.getDeclaredField("welcomeMessagePopUp");
-		welcome.setAccessible(true);
-		Field go = WelcomeMessagePopUp.class.getDeclaredField("letsGoButton");
-		go.setAccessible(true);
-		GameHarness.tap(((Button) go.get(welcome.get(null))));
+		Button letsGo = letsGoButton();
+		assertNotPopped(event, fish, score);
+		GameHarness.tap(letsGo);
 
 		// the blinking fish pops and transforms: the evolved fish's points
-		long score = Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore();
-		int points = event.getSpecialItem().get("Bubble Angel").getPoints();
+		int points = event.getSpecialItem().get(EVOLVED).getPoints();
 		drawFrame(game);
 		assertTrue(fish.isFishBlinking());
+		assertNotPopped(event, fish, score);
 		lift(fish);
-		waitFor(() -> Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore() > score, 20);
-		assertEquals(score + points, Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore());
+		waitFor(() -> currentScore() > score, 20);
+		assertEquals(score + points, currentScore());
 		assertFalse(fish.isVisible());
 
 		// and the evolved fish lands in the tank as a fish of its own, saved with the tank
 		waitFor(() -> evolved() != null, 20);
 		assertFalse(evolved() instanceof BubbleFish);
 		assertTrue(evolved().isVisible());
-		boolean saved = false;
-		for (FishDB row : TapFishDataHelper.getInstance().getFishes(TankManager.getInstance().getCurrentTank().getTankId())) {
-			saved |= row.virtualItemID == event.getSpecialItem().get("Bubble Angel").getItemId() && row.isBubbleFish == 0;
-		}
-		assertTrue(saved);
+		assertPoppedOnce(event, fish, score + points);
+
+		// nothing more comes of the one pop as the game runs on
+		GameHarness.run(() -> false, 300);
+		assertPoppedOnce(event, fish, score + points);
 	}
 
 	/** The tank's Bubble Angel, the fish the tutorial's bubble transforms into, or null. */
 	private static Fish evolved() {
 		for (Fish f : TankManager.getInstance().getAllFishes()) {
-			if (f.getName().equals("Bubble Angel")) {
+			if (f.getName().equals(EVOLVED)) {
 				return f;
 			}
 		}
 		return null;
+	}
+
+	/** How many evolved fish the tank holds, bubble fish not counted. */
+	private static int evolvedInTank() {
+		int count = 0;
+		for (Fish f : TankManager.getInstance().getAllFishes()) {
+			if (f.getName().equals(EVOLVED) && !(f instanceof BubbleFish)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many evolved fish are saved with the current tank, bubble fish not counted. */
+	private static int savedEvolved(BubbleFishEvent event) {
+		int count = 0;
+		for (FishDB row : TapFishDataHelper.getInstance().getFishes(TankManager.getInstance().getCurrentTank().getTankId())) {
+			if (row.virtualItemID == event.getSpecialItem().get(EVOLVED).getItemId() && row.isBubbleFish == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The player's points on the event's leader board. */
+	private static long currentScore() {
+		return Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore();
+	}
+
+	/** The bubble fish is still whole: visible, nothing paid for it and no evolved fish in the tank or saved. */
+	private static void assertNotPopped(BubbleFishEvent event, BubbleFish fish, long score) {
+		assertTrue("bubble fish gone before the pop", fish.isVisible());
+		assertEquals("points paid before the pop", score, currentScore());
+		assertEquals("evolved fish in the tank before the pop", 0, evolvedInTank());
+		assertEquals("evolved fish saved before the pop", 0, savedEvolved(event));
+	}
+
+	/** The bubble fish is gone, paid for once, with one evolved fish in the tank and one saved. */
+	private static void assertPoppedOnce(BubbleFishEvent event, BubbleFish fish, long score) {
+		assertFalse("bubble fish still there after the pop", fish.isVisible());
+		assertEquals("points after the pop", score, currentScore());
+		assertEquals("evolved fish in the tank after the pop", 1, evolvedInTank());
+		assertEquals("evolved fish saved after the pop", 1, savedEvolved(event));
+	}
+
+	/** The button that dismisses the welcome now shown. */
+	private static Button letsGoButton() throws Exception {
+		Field welcome = WelcomeMessagePopUp.class.getDeclaredField("welcomeMessagePopUp");
+		welcome.setAccessible(true);
+		Field go = WelcomeMessagePopUp.class.getDeclaredField("letsGoButton");
+		go.setAccessible(true);
+		return (Button) go.get(welcome.get(null));
 	}
 
 	/** The frame a device draws: the host gives the game view no canvas, so the test draws one (pictures left out). */
